The paid experience detail page never catches up with a change of login. Someone who opens it logged out and then logs in from here, by tapping a comment, ordering or going through another screen, keeps seeing what was loaded for the anonymous user. The like icon, comments and button state all stay stale until they leave and reopen the page. The page should reload itself whenever the logged-in user differs from the one its data was fetched for. A reload must also fully replace the previous response, with no actors, map link or related experience carried over from it.

Today the page loads its data once. initView calls volleyMoneyTouXianDetail and volleyCommentsList. The detail request is built with SpUtil.getUid at send time, and the server's is_favorite answer, which decides islike and the like icon, is therefore tied to whoever was logged in when the page opened. After that, the detail is only fetched again from the empty-layout retry. The comment list is fetched again after a delete, or from onActivityResult when a CODE_COMMENT screen returns RESULT_OK.

There are several ways to log in without leaving this page. Tapping a comment while logged out starts LoginActivity with CODE_COMMENT. Pressing the submit button starts it with request code 403. A private message or comment path through another screen can also change the stored uid. onActivityResult only reacts to result 1000 for 403, where it runs the bind check, and to RESULT_OK for CODE_COMMENT. The login screen probably finishes with 1000, so the comment-tap login leads nowhere. Even the 403 path only runs the bind check and never refreshes what the page shows. The result is a page that shows the logged-out favourite state to a logged-in user. A tap on like then sends a toggle based on the wrong starting state.

The fix needs to notice that the login changed, whatever the route, and refetch both requests. The route-specific answer would be to add more cases to onActivityResult. That misses logins that happen deeper in the stack, such as from a screen reached through this one, and logouts done elsewhere. A comparison in onResume covers all of them, because every return to this page passes through it. So I remember the uid each detail request went out with, normalised so that logged out is an empty string. In onResume I compare it with the current one. I record it at send time rather than on success. That way a reload already in flight does not get triggered again by a second onResume, and the first onResume after initView finds the two equal and does nothing.

The request parameters keep receiving SpUtil.getUid exactly as before. Only the remembered copy is normalised. Nothing the server sees changes, and a null and an empty uid compare as the same login.

Take an example. The page is opened logged out, so the remembered uid is "". The user taps a comment and logs in as uid "42". Back on the page, onResume finds "42" against "" and sends both requests again. The like icon then follows the new is_favorite, and the comment list is fetched with the new uid. A user who opens the page logged in as "42" and comes back still as "42" gets nothing extra, which is the same as now.

onActivityResult runs before onResume. For CODE_COMMENT with RESULT_OK it currently reloads the comments. If the login also changed on that return, onResume would send a second comment request straight after. So the CODE_COMMENT case first asks the same login check. When that check has already reloaded everything, it skips its own comment reload. Otherwise it reloads the comments as before. By the time onResume runs, the remembered uid matches and nothing is sent twice. The 403 branch is left alone. The bind check still runs from there, and the following onResume refreshes the detail behind it.

Reloading into an already filled page exposes spots in showMoneyTouXianDetailReturn that assumed a first load. Most views are set unconditionally or on both branches, but several are not, among them these three.

The first is the fans grid. For special_type "3" the adapter was only given the actor list when that list was non-empty. An empty list on reload would leave the previous actors in the grid. actor_data would also be reassigned to the empty list, so a tap on a leftover cell would index past its end. I now always hand the list over, substituting an empty ArrayList for null. I also set the header and grid visible in the "3" branch, because a previous response of another type may have hidden them. On a first load with a non-empty list the outcome is unchanged.

The second is the map link. exp_location_map_icon and the exp_location_ll listener were only ever switched on. If a reload brings missing, zero or non-numeric coordinates, the old icon and a listener holding the old lat and lon would stay. I reset both before the coordinate check: icon GONE, listener null, clickable false. setOnClickListener(null) by itself still leaves the view clickable, so the explicit setClickable matters. Coordinates that pass still make the icon visible and attach the listener, as they do now.

The third is the related experience. type_id, link_product_type and link_experience_id were only assigned when relateExperience existed. A reload without one would keep the previous ids. The block is hidden in that case, so the link_exp_rl click should not be reachable, but the fields should still describe the last response. They are now cleared to null, and the field comment that said they stay null has to say this instead.

Other state already survives a reload. The like icon and islike are set on both branches. flag and the submit button are set on every branch. The lists go through setBbsList, setBannerList, setGoodsList and setReportList whether or not tv_more_detail has replaced the adapters, since the replacements are the same classes. hideLoadProgressDialog at the top of the success path is harmless during a reload. A failed reload goes through loadFail like a failed first load, which offers the existing retry.

I keep this to the page's own data flow. I am not touching the bind check, checkBindPhoneOk or how the share controller registers listeners. CommonVolley calls checkBindPhoneOk by casting the context, and its signature and behaviour stay as they are.

A test should pin down a few behaviours. Opening the page and resuming without a login change sends each request once. Changing the stored uid between pause and resume sends one detail and one comment request. A CODE_COMMENT RESULT_OK return with a changed login produces one comment request, not two. A reload whose response drops the actor list, the coordinates or relateExperience leaves an empty grid, no map icon with a non-clickable location row, and null link fields. A logout done elsewhere should also count as a change, from "42" to "", and bring back the white like icon on reload if the anonymous response has a null is_favorite.

@@ -283,8 +283,8 @@
 	
 	/**
 	 * type_id, link_experience_id and link_product_type hold the related experience from the last
-	 * detail response and are used by the link_exp_rl click. They stay null when no related
-	 * experience came back.
+	 * detail response and are used by the link_exp_rl click. They are null when the last response
+	 * had no related experience, including after a reload that dropped it.
 	 */
 	private String type_id;
 	private String link_experience_id;
@@ -297,6 +297,11 @@
 	 * 1.
 	 */
 	private int page=1;
+	/**
+	 * Uid the last detail request was sent with, an empty string when logged out. onResume and
+	 * the comment result compare it with the current login and reload the page when they differ.
+	 */
+	private String loadedUid;
 	
 	@Override
 	public int getContentViewRes() {
@@ -569,6 +574,9 @@
 		// GET request for the detail with the stored uid and the experience id. A non-OK status or
 		// a network error calls loadFail and shows a retry tip; on the network path the tip
 		// appears only when context is non-null.
+		// The uid the request goes out with is remembered, so a later onResume can tell that the
+		// login has changed since and the page shows data fetched for another user.
+		loadedUid = currentUid();
 		volleyGetRequest(
 				false,
 				"v3/experience/",
@@ -628,15 +636,19 @@
 			
 			/**影坛名人*/
 			String special_type = detailBean.getSpecial_type();
-			// Only special_type "3" fills the fans grid, and only with a non-empty actor list.
-			// Other types hide the grid and its header. A null special_type throws here and goes
-			// to the catch block.
+			// Only special_type "3" fills the fans grid. The actor list is always handed over,
+			// with null becoming an empty list, so a reload never leaves the previous actors in
+			// the grid. Other types hide the grid and its header. A null special_type throws here
+			// and goes to the catch block.
 			if(special_type.equals("3")){
 				actor_data = detailBean.getActor_data();
-				if(actor_data!=null && !actor_data.isEmpty()){
-					ixtaDorFansAdapter.setDaiMengList(actor_data);
-					ixtaDorFansAdapter.notifyDataSetChanged();
+				if(actor_data == null){
+					actor_data = new ArrayList<SearchUserBean>();
 				}
+				daimeng_rl_layout.setVisibility(View.VISIBLE);
+				ixtador_fans_gridview.setVisibility(View.VISIBLE);
+				ixtaDorFansAdapter.setDaiMengList(actor_data);
+				ixtaDorFansAdapter.notifyDataSetChanged();
 			}else {
 				daimeng_rl_layout.setVisibility(View.GONE);
 				ixtador_fans_gridview.setVisibility(View.GONE);
@@ -689,7 +701,11 @@
 			final FreeExperienceDetailCoordsBean coordsBean = detailBean.getCoords();
 			// The map icon and the location click are enabled only when both coordinates are good
 			// values and neither parses to zero. A non-numeric value makes parseDouble throw into
-			// the catch block.
+			// the catch block. Each load starts without the map link, so coordinates that vanish
+			// or turn invalid on a reload leave no icon or stale click behind.
+			exp_location_map_icon.setVisibility(View.GONE);
+			exp_location_ll.setOnClickListener(null);
+			exp_location_ll.setClickable(false);
 			if(coordsBean!=null){
 				//经纬度
 				final String mLat = coordsBean.getLatitude();
@@ -816,12 +832,17 @@
 			
 			/** 关联体验 */
 		    RelateExperienceBean relateExperience = detailBean.getRelateExperience();
-		    // Related ids are copied only when the object exists. The link block is shown only
-		    // when it also has a non-empty experience id.
+		    // Related ids are copied when the object exists and cleared otherwise, so a reload
+		    // never keeps the previous response's ids. The link block is shown only when it also
+		    // has a non-empty experience id.
 		    if (relateExperience != null) {
 		    type_id = relateExperience.getType_id();
 		    link_product_type = relateExperience.getProduct_type();
 		    link_experience_id = relateExperience.getExperience_id();
+		    } else {
+		    type_id = null;
+		    link_product_type = null;
+		    link_experience_id = null;
 		    }
 		    
 			if(relateExperience==null || TextUtils.isEmpty(relateExperience.getExperience_id()) ){
@@ -1143,14 +1164,39 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Any login or logout since the last detail request, from this page or another screen,
+		// reloads the detail and the comments for the current user.
+		reloadIfLoginChanged();
+	}
+
+	/** The stored uid, with a missing one normalised to an empty string for comparison. */
+	private String currentUid() {
+		String current = SpUtil.getUid(context);
+		if (TextUtils.isEmpty(current)) {
+			current = "";
+		}
+		return current;
+	}
+
+	/**
+	 * Sends both the detail and the comment request again when the current login differs from
+	 * the one the last detail request used. Returns true when the reload went out.
+	 */
+	private boolean reloadIfLoginChanged() {
+		if (loadedUid == null || loadedUid.equals(currentUid())) {
+			return false;
+		}
+		volleyMoneyTouXianDetail();
+		volleyCommentsList();
+		return true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 1000 is handled only for request 403, where it runs the bind check. RESULT_OK is
-		// handled only for CODE_COMMENT, where it reloads comments. Any other combination does
-		// nothing.
+		// handled only for CODE_COMMENT, where it reloads comments, or the whole page when the
+		// login changed meanwhile. Any other combination does nothing here.
 		if (resultCode == 1000) {
 			switch (requestCode) {
 			case 403:
@@ -1162,7 +1208,11 @@
 		} else if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CODE_COMMENT:
-                volleyCommentsList();
+				// A changed login already reloads the comments with the detail, so the list is
+				// not requested twice before onResume.
+				if (!reloadIfLoginChanged()) {
+					volleyCommentsList();
+				}
 				break;
 			default:
 				break;
